DisposeHandler accepts any owner and listener for any kind. A pair that does not fit the kind is only noticed when dispose runs, far from the code that built it, and for some kinds it may never be noticed. Building a handler with an owner or listener of the wrong type should fail right there, with a ClassCastException that says which kind, which of the two, what type was needed and what was given. Correct pairs, null values, and objects that a kind never uses must be accepted as they are today, and disposal itself must stay the same.

The constructor takes an int and two plain Objects, and today its own comment says it stores them without any check. The three values have to agree with one of the cases in dispose, but nothing enforces that. The compiler cannot help either, because Object accepts everything. The knowledge of which types belong to which kind sits only in the casts inside the switch.

The consequence is a failure in the wrong place. If I pass a mismatched pair, construction succeeds and the ClassCastException comes from dispose, which probably runs much later, when a screen goes away. The stack trace then points at the teardown and not at the line that chose the wrong number or swapped the arguments. The comment on listener describes exactly this, so it is known behaviour, but it is an awkward one.

Two kinds are worse than late, because they can stay silent. Kind 9 casts listener to ComposeNavigator inside the loop over the list, so with an empty list the cast is never reached. Kind 6 only acts when the state holds a press, as its comment says, so a wrong listener there goes unnoticed on every disposal without one. A mistake of that sort can pass ordinary use and appear only when the timing is unlucky.

A concrete case: kind 9 with a proper state holder whose list is empty, and the string "x" as listener. Under the present lines the handler is built, dispose loops zero times and nothing is thrown. Under the new lines the constructor throws a ClassCastException with the text "Kind 9 needs listener of type androidx.navigation.compose.ComposeNavigator, got java.lang.String". The error now depends on the arguments alone and not on what the list holds.

A second case is kind 0 with a real LifecycleOwner and the same string. Today the object is built and dispose throws when it casts listener to LifecycleObserver. With the check in place, the constructor throws before any field is assigned, and the message names LifecycleObserver as the needed type. The exception class is the same as before; only the moment and the wording differ.

I considered giving each kind its own typed creation method, so that the compiler would catch mismatches. That is attractive, but it only protects callers that move over to it, and the public constructor has to stay for those that do not. A check in the constructor covers every caller at once without asking any of them to change. Typed creation can still be added on top later.

I also considered a table of classes indexed by kind. It would be shorter, but it does not express the irregular kinds well: some ignore the owner, one takes any listener, and kind 4 needs two types for the same owner. It would also mention every class in a static initialiser, even for a program path that only ever uses one kind. A switch in the same shape as dispose is longer, yet easy to compare case by case.

The price is that the type knowledge now stands in two places. Someone who adds a kind or alters a cast has to update both switches. I accept that and say so in the comment at the head of dispose, and the comment on checkPair points back to it. If the two drift apart, the casts in dispose still guard the actual work, so a forgotten entry costs an early error, not correctness. An entry that is too strict would be the harmful direction, so each one has to mirror its cast exactly.

Mirroring also means not checking what is never used. Kinds 1 and 2 ignore owner, so any object there stays acceptable, and checkPair looks only at the OnBackPressedCallback. Kind 3 passes listener on without a cast, so only its owner is checked. Any number outside 0 to 15 behaves as kind 5 in dispose, and the check does the same by letting default share that case, so a value such as 20 is still allowed with a matching pair.

Null needs care. A Java cast lets null through, and kind 6 explicitly allows a null listener, so refusing null at construction would break calls that are legitimate now. checkType therefore only complains when the value is non-null and not an instance of the wanted class. A null owner that would fail during disposal keeps failing there, which is a separate question that I do not want to settle here.

The check covers the pair itself and not what a state holder contains. For kind 6 the current value is cast to a Press when dispose runs, and that value can change between construction and disposal, so inspecting it early would prove nothing. The same holds for the entries of the list in kind 9. I extend the comments on those two cases, so that a reader does not assume that every cast has been cleared in advance.

I know of one caller, the player effect, which builds kind 4 from its player field and a listener variable named playerEventListener. dispose needs that owner to be both an ExoPlayer and an h5.c0_2, so checkPair asks for both. If the player were not an h5.c0_2, disposal would already fail today, so a working call keeps working. The other callers are probably just as sound, but they still have to be checked for pairs whose mismatch has so far been hidden.

There is one effect to be aware of. A caller has probably registered the listener before it builds the handler, so a throw from the constructor leaves that registration in place. That is no loss compared with now, since a mismatched handler cannot undo it either. I keep ClassCastException instead of IllegalArgumentException, so that code which distinguishes exception types sees the familiar one.

Tests should pin the early failure first: a wrong listener for kind 9 with an empty list must throw on construction, and the message must carry the kind, the role and both type names. Then the permissive side: an arbitrary owner for kinds 1 and 2, an arbitrary listener for kind 3, a null listener for kind 6, and an out-of-range kind with a kind 5 pair must all build. One matching pair per kind would guard against an entry that is stricter than its cast.

@@ -2,8 +2,9 @@
  * Undoes one earlier registration when dispose runs, picking the undo step by kind from sixteen
  * numbered cases, 0 to 15, plus a default. Each handler holds the pair that was registered
  * together: owner is what the registration lives on, and listener is what was added to it. Both
- * are cast to the types the chosen case expects only when dispose is called. Every case does its
- * work on that pair and returns at once, and nothing in the handler changes after construction.
+ * are checked at construction against the types the chosen case expects, and are cast to those
+ * types when dispose is called. Every case does its work on that pair and returns at once, and
+ * nothing in the handler changes after construction.
  */
 package app.actions;
 
@@ -43,16 +44,18 @@
      */
     public final Object owner;
     /**
-     * Cast only inside dispose, so a type that does not match kind shows up as a
-     * ClassCastException when dispose runs, not when the handler is built.
+     * Cast inside dispose to the type that kind expects. A type that does not match is refused
+     * with a ClassCastException when the handler is built.
      */
     public final Object listener;
 
     /**
-     * Stores the three values without any check; kind, owner and listener must already agree with
-     * one of the cases in dispose.
+     * Stores the three values after checking that owner and listener have the types that the case
+     * for kind casts them to in dispose. A mismatch throws a ClassCastException that names the
+     * kind and both types. Null is accepted, and the content of a state holder is not looked at.
      */
     public DisposeHandler(int kind, Object owner, Object listener) {
+        checkPair(kind, owner, listener);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
@@ -61,7 +64,8 @@
     @Override
     public final void dispose() {
         // Any kind outside 0 to 15, including negative values, falls to default, which does
-        // exactly what kind 5 does.
+        // exactly what kind 5 does. The casts of owner and listener below have their counterparts
+        // in checkPair, and the two have to change together.
         switch (kind) {
             case 0:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) listener);
@@ -89,7 +93,8 @@
             // Acts only when the state holds a press: a Cancel wrapping that press is emitted to
             // listener if listener is not null, and the state is set to null either way. A second
             // dispose therefore finds null and does nothing. A current value that is not a Press
-            // makes the cast throw.
+            // makes the cast throw here, because only the pair itself is checked at construction.
+            // A listener of the wrong type is refused there, whether or not a press is ever held.
             case 6:
                 {
                     d1_2 interactionState = (d1_2) this.owner;
@@ -114,7 +119,8 @@
                 return;
             // Calls onTransitionComplete once for each entry in the list owner holds at this
             // moment, in list order, passing the entry's state field rather than the entry itself;
-            // an empty list does nothing.
+            // an empty list does nothing. The constructor has already refused a listener of the
+            // wrong type, even if the list is empty; the entries are not checked in advance.
             case 9:
                 for (k7.j_2 entry : (List<k7.j_2>) ((d3_2) this.owner).getValue()) {
                     ((androidx.navigation.compose.ComposeNavigator) listener).onTransitionComplete(entry.state);
@@ -170,4 +176,83 @@
                 return;
         }
     }
+
+    /**
+     * Checks the pair against the casts that the case for kind makes in dispose. What a case
+     * does not cast is left alone: the owner of kinds 1 and 2, and the listener of kind 3.
+     */
+    private static void checkPair(int kind, Object owner, Object listener) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, androidx.lifecycle.LifecycleOwner.class);
+                checkType(kind, "listener", listener, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            case 1:
+            case 2:
+                checkType(kind, "listener", listener, OnBackPressedCallback.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, j1_2.class);
+                return;
+            // The owner is cast twice in dispose, so it has to satisfy both types.
+            case 4:
+                checkType(kind, "owner", owner, ExoPlayer.class);
+                checkType(kind, "owner", owner, h5.c0_2.class);
+                checkType(kind, "listener", listener, PlayerEventListener.class);
+                return;
+            case 6:
+                checkType(kind, "owner", owner, d1_2.class);
+                checkType(kind, "listener", listener, MutableInteractionSource.class);
+                return;
+            case 7:
+                checkType(kind, "owner", owner, u1_2.class);
+                checkType(kind, "listener", listener, la.c_2.class);
+                return;
+            case 8:
+                checkType(kind, "owner", owner, k7.j_2.class);
+                checkType(kind, "listener", listener, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            case 9:
+                checkType(kind, "owner", owner, d3_2.class);
+                checkType(kind, "listener", listener, androidx.navigation.compose.ComposeNavigator.class);
+                return;
+            case 10:
+                checkType(kind, "owner", owner, Context.class);
+                checkType(kind, "listener", listener, j0_2.class);
+                return;
+            case 11:
+                checkType(kind, "owner", owner, Context.class);
+                checkType(kind, "listener", listener, k0_2.class);
+                return;
+            case 12:
+                checkType(kind, "owner", owner, f0_2.class);
+                checkType(kind, "listener", listener, d0_2.class);
+                return;
+            case 13:
+                checkType(kind, "owner", owner, Transition.class);
+                checkType(kind, "listener", listener, Transition.class);
+                return;
+            case 14:
+                checkType(kind, "owner", owner, Transition.class);
+                checkType(kind, "listener", listener, Transition.DeferredAnimation.class);
+                return;
+            case 15:
+                checkType(kind, "owner", owner, Transition.class);
+                checkType(kind, "listener", listener, Transition.TransitionAnimationState.class);
+                return;
+            case 5:
+            default:
+                checkType(kind, "owner", owner, androidx.lifecycle.LifecycleOwner.class);
+                checkType(kind, "listener", listener, ScreenLifecycleObserver.class);
+                return;
+        }
+    }
+
+    // Lets null through, just as a cast does.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
